When a coroutine that is waiting on one of the `NetworkCallExecutorImpl` requests is cancelled, the cancellation is handled as a network failure. It is printed, and the method returns false or null, or returns normally, so the caller carries on with a false answer. The HEAD and GET requests whose answer is read also hold their IO thread until they finish by themselves.

Cancellation should reach the caller as cancellation, and those requests should stop promptly. Requests sent through `executeGetNoResponse` should still run to completion once started. Real network errors should keep giving today's results.

All four methods catch `Exception` around a `withContext(Dispatchers.IO)` block. `withContext` reports cancellation by throwing `CancellationException`, which is a subclass of `Exception`. The handler therefore treats a cancelled caller like an unreachable host: it prints a stack trace, and the method returns false or null, or in `executeGetNoResponse` simply returns. The coroutine machinery relies on that exception travelling upwards, so swallowing it breaks the contract that callers of a suspend function expect.

There is a second half to the problem. Inside `withContext` the code calls OkHttp's blocking `execute()`, and nothing connects the coroutine's job to the `Call`. Cancelling the coroutine only marks the job as cancelled, while the IO thread stays in the socket operation until the server answers or OkHttp gives up. Because `withContext` waits for its block to end, the caller also stays suspended for that whole time. Rethrowing alone would give the right outcome only when the server does answer, and then late.

Take `executeHead` against a server that accepts the connection and then stays silent, with the caller cancelled shortly after the start. With the present lines, the thread stays blocked until OkHttp's read timeout ends the request, then `withContext` throws the resulting `IOException`, the handler prints it and the method returns false. A caller that checks whether a resource exists is told that it does not. With the new lines, the cancellation cancels the call, `execute()` fails at once, and `CancellationException` leaves the method. `executeGet` behaves the same way, except that its misleading result today is null.

For the first half I add a `catch (e: CancellationException)` clause that rethrows, ahead of the general handler in each method. The alternative is to call `ensureActive()` inside the general handler, but that would miss a `CancellationException` that arrives while the current job is still active. A dedicated clause is also easier to read. The general handler stays as it is, so an `IOException` from an unknown host still gives false from `executeHead` and null from the two string methods.

For the second half I want a small private helper, `executeCancellable`, built on `suspendCancellableCoroutine`. It creates the call, registers `call.cancel()` through `invokeOnCancellation`, and only then executes. The order matters: if the job is already cancelled when the handler is registered, the handler runs immediately, and `execute()` then fails instead of starting a pointless request. The three methods that read an answer use the helper inside their existing `withContext` block, so the blocking work stays on the IO dispatcher.

The helper passes its outcome to the continuation with `resumeWith(runCatching { ... })` instead of letting the exception escape from the block. When OkHttp aborts a cancelled call, it throws an `IOException`. If that exception left the block directly, it could win over the cancellation and land in the general handler, which would give false or null again. A continuation that is already cancelled ignores the late result and reports its `CancellationException` instead. For a call that is not cancelled, the same `IOException` is delivered as before.

I considered `enqueue` with a callback, which is the common way to make OkHttp suspend. It would move the work to OkHttp's own dispatcher, with its own limits on concurrent requests, and that is a change nobody needs here. I also considered having the helper return the `Response`. That leaves a gap in which a response arrives just as the caller is cancelled, so that nobody closes it, and it would leave the body read in `executeGet` outside the cancellable part. Passing a `read` function into the helper and closing the response with `use` avoids both problems.

`executeGetNoResponse` needs a different decision. `FlexiAnalyticsImpl` is constructed with this executor, so this method probably carries analytics events, possibly from scopes that end soon afterwards. Today a request that has started runs to the end even if the caller is cancelled, and aborting it could lose events. I therefore leave its call as it is and only let the cancellation through. The cost is that a cancelled caller still waits for that request to finish, as it does now, and the comment there should state that this is deliberate.

Callers will notice one thing: a cancelled request now ends in `CancellationException` where it used to return a value. For ordinary coroutine code that is the expected behaviour, but it still has to be checked whether any caller has a broad `catch` of its own that would swallow the exception again. Signatures and the results for successful and failed requests do not change. The file's header comment says that exceptions never reach the caller, so it has to mention this case.

A test should run against a local server that delays its answer. It should cancel the caller while `executeHead`, `executeHeadAndGetLastModified` and `executeGet` are waiting, and assert that each throws `CancellationException` well before the delay is over. For `executeGetNoResponse` it should assert that the exception is thrown and that the started request is still completed. A refused connection should still give false or null, and a successful HEAD without the `last-modified` header should still give an empty string.

@@ -3,7 +3,9 @@
  * the IO dispatcher so callers can simply suspend. Each method builds a request, executes it
  * synchronously inside withContext, closes the response and reduces the outcome to a Boolean, a
  * string, null or nothing. Exceptions from building or executing a request are printed and turned
- * into false or null, or dropped, instead of reaching the caller.
+ * into false or null, or dropped, instead of reaching the caller. Only CancellationException is
+ * rethrown. Cancelling the caller also aborts a call whose response is read, while a request
+ * started by executeGetNoResponse still runs to its end.
  */
 package com.valnolio.inthegametv.flexi.data
 
@@ -11,10 +13,13 @@
 import com.valnolio.inthegametv.di.LibraryModule
 import com.valnolio.inthegametv.flexi.domain.INetworkCallExecutor
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class NetworkCallExecutorImpl : INetworkCallExecutor {
     /**
@@ -42,11 +47,10 @@
             // OkHttp treats codes 200 to 299 as successful, so a 404 or 500 gives false just like
             // a network error.
             withContext(Dispatchers.IO) {
-                client
-                    .newCall(builder)
-                    .execute()
-                    .use { it.isSuccessful }
+                executeCancellable(builder) { it.isSuccessful }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -61,10 +65,7 @@
                 .build()
 
             withContext(Dispatchers.IO) {
-                val response = client
-                    .newCall(builder)
-                    .execute()
-                response.use {
+                executeCancellable(builder) { response ->
                     if (response.isSuccessful) {
                         // A successful response without the header gives "" rather than null, so
                         // callers can tell a reachable resource with no date from a failed
@@ -75,6 +76,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -88,10 +91,7 @@
                 .build()
 
             withContext(Dispatchers.IO) {
-                val response = client
-                    .newCall(builder)
-                    .execute()
-                response.use {
+                executeCancellable(builder) { response ->
                     // A 204 counts as successful in OkHttp but carries no body, so it is reported
                     // as null just like a failed request.
                     if (response.isSuccessful && response.code != HttpURLConnection.HTTP_NO_CONTENT) {
@@ -101,6 +101,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -115,14 +117,31 @@
 
             withContext(Dispatchers.IO) {
                 // Closing the unread response frees its connection for reuse; the status code is
-                // ignored.
+                // ignored. Cancelling the caller deliberately does not abort a started request,
+                // because its only purpose is to reach the server.
                 client
                     .newCall(builder)
                     .execute()
                     .close()
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Executes the request on the current thread, passes the response to [read] and closes it.
+     * Cancelling the coroutine cancels the call, which ends a blocked execute or body read early.
+     */
+    private suspend fun <T> executeCancellable(request: Request, read: (Response) -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled continuation ignores this result, so the caller gets
+            // CancellationException and not the IOException that OkHttp throws for an aborted
+            // call.
+            continuation.resumeWith(runCatching { call.execute().use(read) })
+        }
 }
